Pausing a slot does nothing for an effect that has been requested but has not started yet. playForSlot waits a short moment before it starts the video, and a pause in that window only reaches the idle player, so the effect starts anyway on a slot the caller has paused. Pausing one slot or all slots should also keep a waiting effect from starting, and resuming should let it start without repeating time already waited. Clearing a slot must still drop a waiting effect. A new play request on a paused slot should start as it does today.

playForSlot does not start a video at once. It resets and stops the slot's player, builds a Runnable that calls player.play(videoSource), stores it in pendingRunnables and posts it on the player view with RELEASE_DELAY_MS, which the neighbouring comment gives as a 120 ms gap. During that gap the slot has a request that is accepted but that the player knows nothing about.

pauseSlot ignores that state. It calls getPlayer(slot).pause() and nothing else, and its own comment says that pause and resume go straight to the player. pauseAll does the same in a loop. The posted Runnable is untouched, so when it fires it finds released false and plays. The cause is that the manager owns the delay while pause talks only to the player, which has just been stopped and has nothing to pause.

Take one concrete run. A caller plays into slot 1 at time 0 and calls pauseSlot(1) at 50 ms. Under the present lines the player receives pause at 50 ms, then the callback fires at about 120 ms and the effect starts although the slot is paused. If the caller resumes at 5000 ms, the player gets a resume for a video that has been running all along. For a screen that pauses its effects when it goes to the background, that probably means an effect running where nobody can see it.

What I want is for the waiting play to be something that can be held. The manager needs three facts about it: which slot and source it belongs to, when it may start, and whether it is on hold. An anonymous Runnable carries the first by capture but offers no handle for the other two, so I give the delayed play a small private inner class, PendingPlay, which still implements Runnable. pendingRunnables keeps its name and its role and only its element type becomes narrower, so cancelling an entry by removing it from the view keeps working with the same object.

There is a shorter way: pauseSlot could remove the callback and resumeSlot could post it again with the full delay. Then every pause and resume restarts the wait, and a slot paused for five seconds still waits another 120 ms on return. The gap follows the reset and the stop, so what matters is the time since the stop, and time spent on hold counts towards it. I therefore fix a due time once, when the request is made, and post for whatever is left of it.

With that, the run above changes as follows. At 50 ms the play is held and its callback is removed, so nothing happens at 120 ms. A resume at 80 ms posts it with 40 ms left, and it starts at about 120 ms, as if nobody had paused. A resume at 5000 ms computes 120 minus 5000, which is negative, so the delay is clamped to 0 and the effect starts on the next turn of the view's message queue. I still post in that case and do not call play directly from resumeSlot, so playback always begins from the same kind of callback.

The clock has to be SystemClock.uptimeMillis(), because postDelayed measures its delays on the same time base. Wall clock time can jump, and elapsed real time keeps counting in deep sleep while posted callbacks do not. The due time is read just before the first post, so the first delay can in theory come out a millisecond under 120. It is still counted from directly after the stop, which is the point the gap is meant to protect.

Another option is a paused flag per slot that run() consults when it fires. That would need a second mechanism to start the play later, and it would raise the question of what a new playForSlot does on a slot whose flag is still set. Today a new request on a paused slot plays, and a caller may well depend on that. Keeping the hold on the individual waiting play answers the question naturally: each request begins unheld, and a pause affects only what is waiting at the moment of the call.

The player must still receive everything it receives now. pauseSlot holds the waiting play and then calls player.pause(), and resumeSlot calls player.resume() and then lets the waiting play go on. I do not skip the player call when something is waiting. That call happens today, a listener may react to it, and I would have to check how the player treats a pause in the stopped state before daring to drop it. The slot index still goes through getPlayer first, so a bad index fails there before any pending entry is read.

Repeated calls need care. Two pauses in a row must hold once, and two resumes must not post the same play twice, or the effect would start and then start over. The held flag covers both: hold() returns early when it is already set, and unhold() returns early when it is not. The second guard matters most, because resumeAll on a screen where nothing was paused reaches every waiting play, and those are already in the queue.

Clearing needs no special case. A held play stays in pendingRunnables, so the step that cancels an entry forgets it as well, and removing a callback that is not currently posted is harmless. A later resume finds a null entry and only talks to the player. The same reasoning covers release, which cancels pending plays. run() keeps its released check, and it keeps emptying its entry before it plays, so a pause after the start finds nothing to hold and goes to the player as before.

pauseAll and resumeAll become index loops over pauseSlot and resumeSlot, in the same slot order as now. The alternative is to repeat the pending handling in both loops, and then the single and the bulk form could drift apart, which is how a gap like this one tends to return. The comments that describe pause as going straight to the player, and the descriptions at the top of the class, have to follow the new behaviour too.

For callers the signatures stay as they are. The ones I know of are a test activity and a gift wrapper with three slots each, and they attach, play, set listeners, clear and release, none of which gets a different result. The one visible difference is the intended one: an effect requested just before a pause now waits for resumeSlot or resumeAll. A caller that pauses and never resumes will not see that effect, so any code that pauses slots still has to be checked for a matching resume.

A test should drive the main looper's clock and pin down these cases: pause at 50 ms and advance past 120 ms, no play; resume at 80 ms, one play at 120 ms; resume long after the due time, one play without further delay; resume twice, still one play; pause, clear, resume, no play; pause and then a new request, the new source plays after the normal gap. Running the first two through pauseAll and resumeAll as well, with plays waiting in two slots, covers the bulk path.

@@ -1,13 +1,15 @@
 /*
  * Owns a fixed set of effect player views, one per slot, created up front and addressed by index.
  * attachTo places them all in one container. playForSlot stops the slot, posts a delayed play on
- * that slot's view and records it in pendingRunnables so that clearSlot can cancel it. release is
+ * that slot's view and records it in pendingRunnables so that clearSlot can cancel it. Pausing a
+ * slot also holds a play that is still waiting there, and resuming lets it go on. release is
  * one-way: it cancels pending plays, stops and resets every player and detaches them, after which
  * attachTo and playForSlot throw.
  */
 package com.jalnelix.android.wdb.melrelor.widget.effect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
  *
  * <p>播放时先清空该插槽，延时后交给播放器渲染；清空时取消尚未执行的延时
  * 播放并立即停止当前视频。
+ *
+ * <p>暂停时挂起尚未执行的延时播放，恢复后按剩余延时继续。
  */
 public final class EffectSlotManager {
     /** 延时播放时间，单位毫秒。 */
@@ -28,7 +32,7 @@
     /** 播放器视图集合。 */
     private final List<LiveDynamicEffectPlayerView> players;
     /** 延时任务集合。 */
-    private final Runnable[] pendingRunnables;
+    private final PendingPlay[] pendingRunnables;
     /** 挂靠容器。 */
     private ViewGroup parentGroup;
     /**
@@ -55,7 +59,7 @@
         // The list is wrapped read-only, so the slot count and each slot's view stay fixed, and
         // index i here matches pendingRunnables[i].
         this.players = Collections.unmodifiableList(views);
-        this.pendingRunnables = new Runnable[slotCount];
+        this.pendingRunnables = new PendingPlay[slotCount];
     }
 
     /**
@@ -145,22 +149,11 @@
         final LiveDynamicEffectPlayerView player = getPlayer(slotIndex);
         player.reset();
         player.stop();
-        Runnable pending = new Runnable() {
-            @Override
-            public void run() {
-                // The entry is cleared before playing so that a later clearSlot does not try to
-                // cancel a runnable that has already run.
-                pendingRunnables[slotIndex] = null;
-                if (released) {
-                    return;
-                }
-                player.play(videoSource);
-            }
-        };
+        // The 120 ms gap is counted from here, right after the reset and stop above. A new request
+        // always starts unheld, even on a slot that was paused before.
+        PendingPlay pending = new PendingPlay(slotIndex, player, videoSource);
         pendingRunnables[slotIndex] = pending;
-        // Posting on the player view pairs with removeCallbacks on the same view in clearSlot, and
-        // the 120 ms gap follows the reset and stop above.
-        player.postDelayed(pending, RELEASE_DELAY_MS);
+        pending.schedule();
     }
 
     /** 清空所有插槽。 */
@@ -186,28 +179,46 @@
         getPlayer(slot).stop();
     }
 
-    /** @param slot 插槽索引 */
+    /**
+     * 暂停指定插槽，尚未执行的延时播放一并挂起。
+     *
+     * @param slot 插槽索引
+     */
     public void pauseSlot(int slot) {
-        // Pause and resume go straight to the player and do not check the released flag.
-        getPlayer(slot).pause();
-    }
-
-    /** @param slot 插槽索引 */
+        // Pause and resume do not check the released flag. The player always gets the call, and a
+        // play that is still waiting is held so that it cannot start on a paused slot.
+        LiveDynamicEffectPlayerView player = getPlayer(slot);
+        PendingPlay pending = pendingRunnables[slot];
+        if (pending != null) {
+            pending.hold();
+        }
+        player.pause();
+    }
+
+    /**
+     * 恢复指定插槽，被挂起的延时播放按剩余延时继续。
+     *
+     * @param slot 插槽索引
+     */
     public void resumeSlot(int slot) {
         getPlayer(slot).resume();
+        PendingPlay pending = pendingRunnables[slot];
+        if (pending != null) {
+            pending.unhold();
+        }
     }
 
     /** 暂停所有插槽。 */
     public void pauseAll() {
-        for (LiveDynamicEffectPlayerView player : players) {
-            player.pause();
+        for (int index = 0; index < players.size(); index++) {
+            pauseSlot(index);
         }
     }
 
     /** 恢复所有插槽。 */
     public void resumeAll() {
-        for (LiveDynamicEffectPlayerView player : players) {
-            player.resume();
+        for (int index = 0; index < players.size(); index++) {
+            resumeSlot(index);
         }
     }
 
@@ -260,4 +271,67 @@
         // again.
         parentGroup = null;
     }
+
+    /** 插槽延时播放任务，执行前可挂起与恢复。 */
+    private final class PendingPlay implements Runnable {
+        /** 插槽索引。 */
+        private final int slotIndex;
+        /** 播放器视图。 */
+        private final LiveDynamicEffectPlayerView player;
+        /** 待播放视频资源。 */
+        private final LiveDynamicEffectPlayerView.VideoSource videoSource;
+        /** Earliest start, on the uptime clock that postDelayed also uses. */
+        private final long dueUptimeMs;
+        /** 是否已挂起。 */
+        private boolean held;
+
+        PendingPlay(
+                int slotIndex,
+                LiveDynamicEffectPlayerView player,
+                LiveDynamicEffectPlayerView.VideoSource videoSource
+        ) {
+            this.slotIndex = slotIndex;
+            this.player = player;
+            this.videoSource = videoSource;
+            this.dueUptimeMs = SystemClock.uptimeMillis() + RELEASE_DELAY_MS;
+        }
+
+        /** 按剩余延时提交播放。 */
+        void schedule() {
+            // Posting on the player view pairs with removeCallbacks on the same view in hold and
+            // clearSlot. Time spent on hold counts, so an overdue play is posted without delay.
+            long remainingMs = Math.max(0L, dueUptimeMs - SystemClock.uptimeMillis());
+            player.postDelayed(this, remainingMs);
+        }
+
+        /** 挂起播放。 */
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            player.removeCallbacks(this);
+        }
+
+        /** 取消挂起。 */
+        void unhold() {
+            // A play that is not held is already posted, and posting it again would play it twice.
+            if (!held) {
+                return;
+            }
+            held = false;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // The entry is cleared before playing so that a later clearSlot or pauseSlot does not
+            // act on a play that has already run.
+            pendingRunnables[slotIndex] = null;
+            if (released) {
+                return;
+            }
+            player.play(videoSource);
+        }
+    }
 }
